A fragment that the host hides and later shows again does not get its title and actions back: the action bar keeps whatever the previously visible fragment put there until the next resume. We want a fragment's action bar update to happen whenever it comes back on screen, including after being hidden, so that the bar always matches what the user is looking at. Hidden fragments must still leave the bar alone.

The action bar update hangs on a single moment today. `onResume` calls `updateActionBar()` if the fragment is added and not hidden, and nothing else in that spot reacts to visibility. That is enough when screens are swapped by replacing fragments, because the incoming fragment is resumed. It is not enough when a host keeps several fragments alive and switches with hide and show: those transactions do not move a fragment through pause and resume, they only flip its hidden state and report it through `onHiddenChanged`.

Take two fragments A and B, both added and resumed, with B hidden. B's `onResume` runs with `isHidden()` true, so it rightly skips the update, and A sets the title. Now the host hides A and shows B. Under the present lines B gets no call at all, so A's title and menu stay above B's content until something happens to resume B. With the new lines B receives `onHiddenChanged(false)` while `isResumed()` is true, the added-and-not-hidden check passes, and `updateActionBar()` runs. A receives `onHiddenChanged(true)` and does nothing, so it cannot overwrite B whichever order the two callbacks come in.

I put this in the base class rather than asking each host to call `updateActionBar()` after a show, because the hidden check already lives here and subclasses such as `FaqDetailsFragment` override `updateActionBar()` expecting to be called at the right time. The added-and-not-hidden condition moves into one small private method used by both callbacks, so the two paths cannot drift apart. The resumed check stays out of that method and sits only in `onHiddenChanged`: as far as I know, the framework may not yet report `isResumed()` as true while `onResume` itself is running, and sharing the check could silently break the path that works now.

The resumed check matters for a fragment shown while its host is paused. There `onHiddenChanged(false)` does nothing, and the following `onResume` finds the fragment no longer hidden and updates the bar, so the update is neither lost nor done too early. What subclasses will notice is that `updateActionBar()` can now run more than once between a resume and the next pause. That should be harmless, since it sets a title and rebuilds a menu, but any override that does more than that is worth checking. A subclass with its own `onHiddenChanged` has to call super, hence the `@CallSuper`. The comment on `updateActionBar()` speaks only of resuming, so it has to name the second occasion too.

A test should use a subclass that counts its `updateActionBar()` calls. Resumed while hidden, the count stays at zero; shown afterwards, it becomes one; hidden again, it remains one. A second case shows the fragment while the host is paused and expects the single call to arrive with the resume. The ordinary case, resumed while visible, must still give exactly one call.

@@ -186,20 +186,43 @@
     public void onResume() {
         super.onResume();
         // The fragment now owns the screen: let it set the title and actions of the action bar.
-        if (isAdded() && !isHidden()) {
-            updateActionBar();
+        updateActionBarIfShown();
+    }
+
+    /**
+     * A host that switches fragments with hide and show does not resume the one it shows again,
+     * so the action bar is handed over here. A fragment shown before it is resumed gets its
+     * update from {@link #onResume()}.
+     */
+    @CallSuper
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            updateActionBarIfShown();
         }
     }
 
     /**
      * Updates the host activity's action bar for this fragment. Called each time the fragment is
-     * resumed; the base rebuilds the host's options menu so its actions match the fragment shown.
+     * resumed while not hidden, and each time it is shown again after being hidden; the base
+     * rebuilds the host's options menu so its actions match the fragment shown.
      * Subclasses set their title here.
      */
     public void updateActionBar() {
         FragmentActivity activity = getActivity();
         if (activity != null) {
             activity.invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Lets the fragment update the action bar, unless it is hidden and the bar belongs to another
+     * fragment.
+     */
+    private void updateActionBarIfShown() {
+        if (isAdded() && !isHidden()) {
+            updateActionBar();
         }
     }
 
